The description at the top of the utilities says setupBars draws edge to edge behind both system bars, but the window is only laid out behind the status bar. Content stops above the navigation bar, so a transparent navigation color shows the window background instead of the screen's content. Screens should be able to ask for content behind the navigation bar too, with nothing changing for those that do not ask. Such screens also need a simple way to keep a chosen view's content clear of the bar without losing its own padding. The description should match the behavior.

The header comment promises that setupBars draws edge to edge behind both bars, but the code does only half of that. The first assignment to systemUiVisibility combines SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second flag extends the layout under the status bar, and neither of them extends it under the navigation bar. Because navigationColorRes defaults to R.color.transparent, a caller can easily expect a see-through bar with content behind it, and what actually shows there is the window background.

The platform flag for the missing half is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Despite its name, it does not hide the bar; it only lays the content out as if the bar were hidden. I could put it straight into the base assignment and make the header true that way, but then every screen that already calls setupBars would have its bottom buttons and list ends slide under the bar. So I make it a parameter, drawBehindNavigationBar, which is false by default, and I correct the header to say that the navigation bar part is on request.

The flag values show the effect. LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so today the base value is 0x500 on every call, before the light-bar flags come in. With the new parameter left at false the base value is still 0x500. With true, 0x200 is added and the value becomes 0x700. The plain assignment still comes first, so a later call with false drops the 0x200 again instead of inheriting it.

The layout flag alone is not enough for a transparent bar. The present code clears FLAG_TRANSLUCENT_STATUS so that the status bar color takes effect, but it leaves FLAG_TRANSLUCENT_NAVIGATION alone. If a theme sets that flag, the platform ignores navigationBarColor and draws its own translucent background. I therefore clear it when drawBehindNavigationBar is true. For other callers I leave it as it is, because clearing it always could change the look of a screen that relies on its theme.

There is a second obstacle from API 29 on. When a fully transparent navigation bar is requested, the system may add a scrim to keep the buttons readable, and that defeats the purpose of content showing through. Setting isNavigationBarContrastEnforced to false turns this off, guarded by a check against Build.VERSION_CODES.Q. The caller then answers for contrast, for which isLightNavigationBar already exists. I do not write the opposite value when the parameter is false, since a theme may have turned enforcement off itself and an ordinary call must not undo that. The consequence is that a window which has once asked for drawing behind the bar keeps enforcement off after a later call with false, which I accept.

Once content runs behind the bar, something has to keep the last row of a list or a bottom button reachable, so the option needs a companion. I add a View extension, addNavigationBarPadding, that pads a view by the system insets. The obvious alternative is to add a height read from a platform dimen, the way getStatusBarHeight does it for the status bar. A fixed dimen, however, does not say whether a bar is present on this screen, or on which side it sits. In landscape the bar can be at the left or right, and the insets report exactly that, so the function applies the left, right and bottom insets and leaves the top padding to whoever manages the status bar.

Insets are dispatched more than once, for example after a rotation that the activity handles itself, so the listener must not add to whatever padding the view has at that moment. The function reads the left, right and bottom padding once, before it installs the listener, and always computes from those values. With a bottom padding of 16 px and an inset of 48 px, the first pass gives 64 px and a second identical pass gives 64 px again. Adding to the current padding would give 112 px on the second pass. The same capture means that the function should be called once per view, since a second call would take the already padded values as its starting point, and the KDoc says so.

Timing matters as well. Requesting insets on a view that is not attached has no useful effect, and a view added to a window that is already laid out may never receive a pass by itself. So the function requests insets at once if the view is attached, and otherwise waits for the first attachment, removes its attach listener and requests them then. The insets listener returns the insets unconsumed, so that child views can still use them.

I read the values through systemWindowInsetBottom and its left and right counterparts. They are deprecated in newer androidx.core versions, but so is systemUiVisibility, on which setupBars already rests, and they do not require a particular recent version of the library. One effect is worth knowing: in a window that resizes for the keyboard, the bottom inset can include the keyboard height. For a scrolling container that is usually welcome, and the KDoc mentions it.

Compatibility for callers is simple in Kotlin, because the new parameter is last and has a default. Java has no default arguments, so a Java caller that passes all four existing values would stop compiling. @JvmOverloads generates overloads that leave out trailing defaults, which keeps the four-value form available next to the longer one. ViewCompat comes from androidx.core, the library that already provides ContextCompat here, so no new dependency is needed.

A test should pin down that a default setupBars call leaves SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION unset, that a call with drawBehindNavigationBar = true sets it and clears FLAG_TRANSLUCENT_NAVIGATION, and that a following default call unsets the layout flag again. For the padding, it should dispatch the same insets twice to a view with a bottom padding of its own and expect the sum only once. It should also dispatch a zero inset afterwards and expect the original padding back.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for spanning text with a typeface, reading the system bar heights, padding a
- * string, debouncing clicks and styling the system bars. setupBars makes the window draw edge to
- * edge behind both bars and colors them from resources.
+ * string, debouncing clicks and styling the system bars. setupBars makes the window draw behind the
+ * status bar, and on request behind the navigation bar too, and colors both from resources.
+ * addNavigationBarPadding keeps the content of a view clear of the navigation bar.
  */
 @file:JvmName("UtilsKt")
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.torbetra.design.core.R
 
 /**
@@ -50,6 +53,42 @@
     getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android"))
 
 /**
+ * Adds the left, right and bottom system insets to the view's own padding, for windows that draw
+ * behind the navigation bar. The top padding is not touched. In a window that resizes for the
+ * keyboard, the bottom inset can include the keyboard height. Call it once per view.
+ */
+fun View.addNavigationBarPadding() {
+    // Read once, so that repeated inset passes do not add up.
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        view.setPadding(
+            initialLeft + insets.systemWindowInsetLeft,
+            view.paddingTop,
+            initialRight + insets.systemWindowInsetRight,
+            initialBottom + insets.systemWindowInsetBottom
+        )
+        insets
+    }
+
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        // A request made before the view is attached would be lost.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+}
+
+/**
  * For example, "abc" becomes "abc ".
  */
 fun String?.appendWhitespace(): String? = when {
@@ -80,16 +119,27 @@
     })
 }
 
+/**
+ * Content is always laid out behind the status bar. With drawBehindNavigationBar it also runs
+ * behind the navigation bar; use addNavigationBarPadding on views that must stay clear of it.
+ */
+@JvmOverloads
 fun Activity.setupBars(
     isLightNavigationBar: Boolean = true,
     isLightStatusBar: Boolean = true,
     @ColorRes statusColorRes: Int = R.color.transparent,
     @ColorRes navigationColorRes: Int = R.color.transparent,
+    drawBehindNavigationBar: Boolean = false,
 ) {
-    // Plain assignment replaces every earlier flag on the decor view before the light-bar flags
-    // are added.
+    // Plain assignment replaces every earlier flag on the decor view before the optional layout
+    // flag and the light-bar flags are added.
     window.decorView.systemUiVisibility =
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    if (drawBehindNavigationBar) {
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     if (isLightNavigationBar) {
         window.decorView.systemUiVisibility =
@@ -106,6 +156,15 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+    if (drawBehindNavigationBar) {
+        // A translucent navigation bar ignores its color, and from API 29 on the system may put a
+        // scrim behind a fully transparent one.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
     window.statusBarColor = ContextCompat.getColor(this, statusColorRes)
     window.navigationBarColor = ContextCompat.getColor(this, navigationColorRes)
 }
